The shared menu-item click listener is built from an untyped target and a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the menu item. The numbers also say nothing about the action they select.

Make it possible to create the listener for each of the six supported actions so that the compiler rejects a target of the wrong type, and make the action codes readable in the dispatch. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

MenuItemClickHandler serves six menu actions, and onMenuItemClick chooses between them with a when over kind. The labels are the bare literals 0 to 4, and the favorite-stores action sits in the else branch. Each branch casts target, which is declared as Any, to the class it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click.

The cause is that the relation between a code and its target type exists only inside the branches. The constructor accepts any object with any Int, so the compiler cannot help the person who writes the call. The mistake also stays silent while the screen is set up and appears only when somebody taps the item. A reader of a call site sees a number and has to open this class to learn what it means.

I want one factory per action, placed in a companion object, whose parameter has exactly the type that the matching branch casts to. The pairing is then written once, next to the codes, and a caller who uses a factory never touches a number. The codes become private constants, because outside code has no need for them once the factories exist. The same constants replace the literals in the when, so the factories and the dispatch cannot drift apart through a mistyped digit.

I considered two other ways. Dispatching on the runtime type of target would make kind unnecessary, but it would change what a mismatched pair does today, and it would tie each target class to a single action for good. Splitting the class into six listeners would be the cleanest typing, but it would break every place that constructs MenuItemClickHandler with two arguments. A check in the constructor would fail earlier, yet still at run time, and it would move the exception for existing callers. Factories give the compile-time check and leave the present entry point alone.

Take an OrderFragment passed with kind 3. At present MenuItemClickHandler(orderFragment, 3) compiles, and the click reaches the branch that casts target to JalraLinFilterFragment, so it throws ClassCastException. With the new factories, forFilterReset(orderFragment) does not compile, because its parameter is a JalraLinFilterFragment. The correct call, forOrderNumberCopy(orderFragment), builds a handler with kind 4, and its click enters the branch that casts to OrderFragment. The direct constructor call with 3 still compiles and still throws on click, which is deliberate.

The else branch needs some care. Favorite stores has no code of its own today, since any number outside 0 to 4 ends up there. I give it the value 5 for its factory, but I keep else as the label. If I turned it into an explicit branch for 5, a caller passing 7 with a FavoriteStoresFragment would stop navigating, whereas today that call works. The comment in that branch speaks of "0 to 4", so it has to be reworded in terms of the named codes. It should also say that KIND_FAVORITE_STORES arrives there on purpose.

The constants must keep the values 0 to 4 in their present order, because existing callers probably pass those literals. The constructor and its two public properties stay public with the same types. The header comment also has to change, because the cast failure now concerns only code that calls the constructor directly. I would move call sites over to the factories separately, since this class does not depend on that.

A test should pin down the number behind each factory: 0 for the barcode search, 1 for the quick-filter reload, 2 for the wrapped listener, 3 for the filter reset, 4 for the order number copy and 5 for favorite stores. It should also check that target is the same instance that was passed in. The wrapped-listener case is probably the easiest to run from end to end, because it needs no fragment. One more case should build the handler through the constructor with an unlisted number such as 7 and confirm that it is still treated as favorite stores.

@@ -1,8 +1,9 @@
 /*
  * Acts as one menu-item click listener shared by several screens: kind picks the action and target
- * is the object that action works on. Each branch casts target to the type it expects, so a
- * mismatched pair throws ClassCastException on click. Every branch returns true, which marks the
- * click as handled.
+ * is the object that action works on. The factories in the companion object pair each kind with the
+ * target type its branch expects, so prefer them to the constructor. The constructor checks nothing:
+ * each branch casts target, so a mismatched pair throws ClassCastException on click. Every branch
+ * returns true, which marks the click as handled.
  */
 package app.solnebex
 
@@ -32,28 +33,28 @@
         // kind selects which screen's menu action this listener serves
         when (kind) {
             // Opens the barcode scanner through SolneBexViewModel.onSearchBarcodeClick.
-            0 -> {
+            KIND_BARCODE_SEARCH -> {
                 val fragment = target as SolneBexFragment
                 val vm: SolneBexViewModel = fragment.viewModel
                 vm.onSearchBarcodeClick()
             }
-            1 -> {
+            KIND_QUICK_FILTER_RELOAD -> {
                 val fragment = target as QuickFilterBottomSheetFragment
                 val vm: QuickFilterViewModel = fragment.viewModel
                 // Reruns the metadata load for the query the view model already holds.
                 vm.loadProductsMeta(vm.query, false)
             }
             // Forwards the click to the wrapped listener, passing no view.
-            2 -> {
+            KIND_WRAPPED_LISTENER -> {
                 (target as FunctionClickListener).onClick(null)
             }
-            3 -> {
+            KIND_FILTER_RESET -> {
                 val fragment = target as JalraLinFilterFragment
                 val vm: FilterCopyViewModel = fragment.viewModel
                 // Clears the filter by applying the empty filter value.
                 vm.applyFilter(JalraLinFilter.EMPTY)
             }
-            4 -> {
+            KIND_ORDER_NUMBER_COPY -> {
                 val fragment = target as OrderFragment
                 // Copies the order number from the fragment's nav args to the clipboard, then
                 // confirms with a snackbar.
@@ -61,7 +62,8 @@
                 fragment.showSnackBarInfoDefaults(message = fragment.getString(R.string.order_copy_success))
             }
             else -> {
-                // Any kind outside 0 to 4 lands here and is handled as the favorite-stores case.
+                // KIND_FAVORITE_STORES lands here, and so does any kind without a branch above:
+                // all of them are handled as the favorite-stores case.
                 val fragment = target as FavoriteStoresFragment
                 val vm: FavoriteStoresViewModel = fragment.favoriteViewModel
                 vm.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_favoriteStoresFragment_to_storesTabFragment)))
@@ -69,4 +71,33 @@
         }
         return true
     }
+
+    companion object {
+        // Values of kind. Keep them stable: the constructor also accepts them as plain numbers.
+        private const val KIND_BARCODE_SEARCH = 0
+        private const val KIND_QUICK_FILTER_RELOAD = 1
+        private const val KIND_WRAPPED_LISTENER = 2
+        private const val KIND_FILTER_RESET = 3
+        private const val KIND_ORDER_NUMBER_COPY = 4
+        private const val KIND_FAVORITE_STORES = 5
+
+        // Each parameter type below must match the cast in the branch for the same kind.
+        fun forBarcodeSearch(fragment: SolneBexFragment): MenuItemClickHandler =
+            MenuItemClickHandler(fragment, KIND_BARCODE_SEARCH)
+
+        fun forQuickFilterReload(fragment: QuickFilterBottomSheetFragment): MenuItemClickHandler =
+            MenuItemClickHandler(fragment, KIND_QUICK_FILTER_RELOAD)
+
+        fun forWrappedListener(listener: FunctionClickListener): MenuItemClickHandler =
+            MenuItemClickHandler(listener, KIND_WRAPPED_LISTENER)
+
+        fun forFilterReset(fragment: JalraLinFilterFragment): MenuItemClickHandler =
+            MenuItemClickHandler(fragment, KIND_FILTER_RESET)
+
+        fun forOrderNumberCopy(fragment: OrderFragment): MenuItemClickHandler =
+            MenuItemClickHandler(fragment, KIND_ORDER_NUMBER_COPY)
+
+        fun forFavoriteStores(fragment: FavoriteStoresFragment): MenuItemClickHandler =
+            MenuItemClickHandler(fragment, KIND_FAVORITE_STORES)
+    }
 }
